Crash disposal should finish even when one of its steps goes wrong. Today an observer that throws, or that changes the observer list while being told about a crash, stops the remaining observers and the normal care-list handling. An upload that throws leaves the crashing thread waiting forever, and so does one that never returns. Each observer should get its turn regardless of the others, and care-list handling should always follow. Failures should be printed, not passed on. The wait for the upload should end when the upload fails, and after ten seconds at most, even if a slow upload is still running.

This class runs at the worst possible moment, when the process is already failing, so its steps should not depend on each other more than they must. At present they do. `foundCareList` tells the observers first and only then calls `super.foundCareList(moduleList)`, and the upload parks the calling thread on a latch that only the background runnable can release. A fault in either place takes everything after it down too.

The observer loop calls `observer.notifyCrashEvent(moduleList)` with nothing around it. Take three observers A, B and C and a module list holding "pay", where B throws an `IllegalStateException`. Today A is told, B throws, C is never told, and the exception leaves `foundCareList` before the parent call. Observers belong to the layer above and are optional extras, yet one bad one can suppress the handling this class exists to extend. With a catch around each call, A, B and C all get their turn, B's exception is printed, and the parent still receives the list.

The loop also iterates the live list directly. The constructor keeps the caller's list object, and the field is public, so an observer can easily reach the list it sits in. If the list is an `ArrayList` of A and B, and A registers D while being notified, the iterator throws `ConcurrentModificationException` when it moves on to B. That exception comes from the iteration and not from the observer call, so a catch inside the loop does not cover it. Walking a copy taken at the start does: A and B are told, and D is picked up at the next report. Copying in the constructor would also avoid the exception, but it would lose observers registered later, which the class deliberately supports.

A copy does not make the list safe against another thread changing it at the very instant it is copied. That would need a concurrent list from whoever creates it, and I do not want to replace the caller's object here. The case I can settle locally is the re-entrant one.

In the upload, the runnable calls `syncUpload()` and then `countDown()`. If building the report or uploading it throws, `countDown()` is skipped, the latch stays at 1, and the untimed `await()` never returns. On a crashing thread that means the process hangs instead of ending. Moving the count-down into a `finally` takes the latch to 0 however the runnable ends, including when it ends in an `Error`.

I also catch `Exception` in the runnable instead of relying on `finally` alone. Without the catch the caller is released, but the exception escapes onto a background thread in the middle of crash handling, where it may well be seen as a second crash and start the same path again. Printing it through `ExceptionUtil.printException`, as the interrupt branch already does, keeps it contained. I stop at `Exception` and let errors such as `OutOfMemoryError` propagate, in the runnable as in the observer loop, since pretending to recover from those is no help.

A `finally` cannot help if the upload never ends, or if the runnable never starts because the dispatcher's threads are all busy. One likely way to get there is a crash on a dispatcher thread that is itself needed to run the upload; whether that can happen depends on how the dispatcher is sized, which still has to be checked. A timed `await` covers all of these without my having to know the cause. Uploading directly on the calling thread would remove the latch altogether, but that thread may be the main one, where network work is normally refused on Android, so the hand-off stays.

Ten seconds is a judgement. The method is meant to force a synchronous report, so the limit should leave an ordinary slow connection time to finish, while still being short enough that a dead one does not hold the crashing process. The cost is real: an upload needing twelve seconds is waited for in full today, whereas afterwards the caller goes on after ten and the report may be lost if the process dies before it completes. I log that case, so a missing report can be told apart from one that failed. Nothing cancels the upload, so it can still succeed if the process lives on.

The interrupt branch needs no change. The timed `await` throws `InterruptedException` just as the untimed one does, and the flag is still restored before returning. `StableManager` builds both the Java and the native crash disposer with the three-argument constructor and the same observer list, so both gain from this and neither call has to change. The description at the top of the file speaks of waiting on a latch without a limit, so it should mention the limit and what happens to failures.

Tests should pin down four things: with a throwing observer in the middle, the ones on either side are told and the parent handling runs; an observer that adds another to the list does not stop the rest, and the newcomer is told only on the next report; an upload that throws lets `uploadSentry` return promptly; and an upload that blocks lets it return after about ten seconds. A normal upload that finishes quickly should still be complete before the method returns, because that ordering is the point of the override.

@@ -2,7 +2,8 @@
  * Crash disposer that, when the collector reports modules of interest, first hands the module list
  * to each registered CrashObserver and then runs the parent's care-list handling. It also replaces
  * the upload with a blocking one: the report runs on the background dispatcher while the calling
- * thread waits on a latch.
+ * thread waits on a latch for a limited time. An observer or an upload that throws is printed and
+ * does not keep the rest of the crash handling from running.
  */
 package com.netease.epay.sdk.stable;
 
@@ -14,14 +15,22 @@
 import com.netease.epay.sdk.datac.SoldierOver;
 import com.netease.epay.sdk.datac.soldier.Watch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 命中关注模块时，把模块列表回调给上层的CrashObserver。
  */
 public class CrashDisposer extends NighthawkDisposer
 {
+    /**
+     * Longest time the crashing thread is held back for the upload. A slower upload is not
+     * cancelled, it just is no longer waited for.
+     */
+    private static final long UPLOAD_WAIT_SECONDS = 10;
+
     /**
      * Leaves crashObservers null, so foundCareList only runs the parent path.
      */
@@ -44,9 +53,20 @@
     {
         if (crashObservers != null && moduleList != null)
         {
-            for (CrashObserver observer : crashObservers)
+            // Walks a copy, so an observer may change the list while it is being notified. An
+            // observer added that way is told from the next report on.
+            for (CrashObserver observer : new ArrayList<>(crashObservers))
             {
-                observer.notifyCrashEvent(moduleList);
+                try
+                {
+                    observer.notifyCrashEvent(moduleList);
+                }
+                catch (Exception e)
+                {
+                    // One failing observer must not cost the others, or the parent handling,
+                    // their turn.
+                    ExceptionUtil.printException(e, null);
+                }
             }
         }
         super.foundCareList(moduleList);
@@ -67,16 +87,31 @@
         BackgroundDispatcher.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                new SoldierOver(builder.build()).syncUpload();
-                countDownLatch.countDown();
+                try
+                {
+                    new SoldierOver(builder.build()).syncUpload();
+                }
+                catch (Exception e)
+                {
+                    // Kept here, so a failed report does not become a crash of its own.
+                    ExceptionUtil.printException(e, null);
+                }
+                finally
+                {
+                    // Releases the waiting thread however the upload ended.
+                    countDownLatch.countDown();
+                }
             }
         });
 
         try
         {
-            // Blocks the calling thread until the background runnable counts the latch down after
-            // syncUpload returns.
-            countDownLatch.await();
+            // Blocks the calling thread until the background runnable counts the latch down, which
+            // it does when syncUpload returns or throws, or until the time limit is reached.
+            if (!countDownLatch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS))
+            {
+                LogUtil.d(TAG, "upload not finished after " + UPLOAD_WAIT_SECONDS + "s, stop waiting");
+            }
         }
         catch (InterruptedException e)
         {
